The preset volume picker spells out the same label format, a number followed by the unit text, separately for the default label, the list of labels and the touch handler. It also looks up the selected outlet twice in a single condition. Each rule should exist only once, so that a later change cannot leave the copies out of step. Labels, limits and stored preferences must stay exactly as they are.

The label text is assembled by hand in three places. The initialiser writes "40 " plus the R.string.l text when no label is saved, buildLabels joins each index, a space and the same resource, and the touch listener builds the string again before it calls selectLabel. All three have to agree, because selectLabel probably finds a position by comparing whole strings. If someone changed the separator in only one of them, the lookup would then find no match, and nothing would fail visibly.

buildLabels has a second repetition. To choose maxValue it reads MODE_NG_SELECTED_OUTLET with the default "UNKNOWN", compares the result with "Overhead", and then makes the identical read again to compare with "Hand Shower". The key and the default are therefore written twice, and the actual rule, two outlet names against everything else, is buried under call arguments. Reading the value once into a local makes the condition fit on one line, and both comparisons are then certain to look at the same value.

For the labels I want a small private function that takes the number and returns the text, and all three places should call it. Sharing only the unit string would be the smaller step, but it would leave the space and the order of the parts repeated, and those are just as much part of the format. I also considered storing the unit in a property. That adds state which has to be initialised before the labels are built, whereas a function has no such ordering concern. The function keeps the safe call on getContext() and plain concatenation, so a null context still yields "40 null" for the number 40, as it does now.

The results do not move. Suppose the feature lists the device's UI type. With "Hand Shower" stored, the present condition passes the first comparison, fails the second and gives 140; the new condition does the same with one read instead of two. With nothing stored, "UNKNOWN" differs from both names, so maxValue is 250 before and after. If the unit text is "L", the default label is "40 L" both ways, and the first entry of the list is "250 L" or "140 L" depending on maxValue. In the listener, an index of 0 is still raised to 1 before the label is formed, so it still asks for "1 L".

Nothing public changes. The layout binding calls bindSeekBar and finishIfEnabled, and PresetVolumeFragment calls the constructor and updatePercent; all of those keep their signatures. A test worth having would construct the model with "Overhead", "Hand Shower" and some other outlet stored, check the first and last label each time, and check that the default label is contained in the list. That last check pins down the agreement that the shared function is meant to protect.

@@ -45,7 +45,7 @@
             "PRESET_VOLUME_VALUE", ""
         )
         if (selectedLabel.length == 0) {
-            selectedLabel = "40 " + ApplicationController.getContext()?.getString(R.string.l)
+            selectedLabel = labelFor(40)
         }
         selectLabel(selectedLabel)
         updatePercent(selectedLabel)
@@ -55,24 +55,24 @@
     private fun buildLabels(): ArrayList<String> {
         labels = ArrayList()
         if (product.feature!!.getUiTypeCodes().contains(product.typeValue!!.uiTypeId)) {
+            val selectedOutlet = DbPreferenceStore.getString(
+                ApplicationController.getContext(),
+                "MODE_NG_SELECTED_OUTLET", "UNKNOWN"
+            )
             maxValue =
-                if (DbPreferenceStore.getString(
-                        ApplicationController.getContext(),
-                        "MODE_NG_SELECTED_OUTLET", "UNKNOWN"
-                    ) != "Overhead" &&
-                    DbPreferenceStore.getString(
-                        ApplicationController.getContext(),
-                        "MODE_NG_SELECTED_OUTLET", "UNKNOWN"
-                    ) != "Hand Shower"
-                ) 250 else 140
+                if (selectedOutlet != "Overhead" && selectedOutlet != "Hand Shower") 250 else 140
         }
 
         // With maxValue 250 this gives 250 labels, so index 0 holds 250 and index 249 holds 1.
         for (index in maxValue downTo minValue) {
-            labels!!.add(index.toString() + " " + ApplicationController.getContext()
-                ?.getString(R.string.l))
+            labels!!.add(labelFor(index))
         }
         return labels!!
+    }
+
+    // The only place that defines the label format: the number, a space and the unit text.
+    private fun labelFor(value: Int): String {
+        return value.toString() + " " + ApplicationController.getContext()?.getString(R.string.l)
     }
 
 
@@ -105,7 +105,7 @@
             if (index == 0) {
                 index = 1
             }
-            selectLabel(index.toString() + " " + ApplicationController.getContext()?.getString(R.string.l))
+            selectLabel(labelFor(index))
             false
         })
     }
